On the recipient list, tapping a recipient opens the product scanner with that recipient and whatever order the screen holds at that moment. If the held order has been replaced since the list was loaded, the scanner gets a recipient of one order together with a different order. The same happens while a load for the new order is pending or after it fails.

The scanner should receive the order the listed recipients were requested for, or the held copy when it has the same id. Finalizing keeps using the held order. Loads answering out of turn are a separate matter.

The recipient branch of onWidgetAction builds a Bundle from two sources that nothing keeps in step. The tapped RalvanixRecipient comes from the list on screen, which is the result of some earlier load. The value under RALVANIX_ORDER comes from orderData, read at the moment of the tap. Both go to the scanner as though they belonged together, and the code never checks that they do.

They can part because recipientsData and orderData are two independent public holders. Replacing the order does not touch the list, and loadRecipients takes the order's id only when it is called. Between a replacement and the arrival of a new list, the screen shows recipients of the earlier order while orderData already names the later one. If the later load fails, that state probably lasts until someone retries.

A concrete case makes it plain. The order with id "A-1" is loaded and its recipients are in recipientsData. Then orderData receives the order "B-2". Tapping a recipient under the present lines puts an "A-1" recipient under RALVANIX_SCANNER_ACTIVITY_FATHER_CONTAINER and the "B-2" order under RALVANIX_ORDER. Calling loadRecipients for "B-2" does not help until its answer is in, since the old list can still be tapped meanwhile.

What is missing is a record of which order the displayed list answers. Remembering the last requested order alone is not enough: in the case above it turns into "B-2" as soon as the second load starts, while the list still belongs to "A-1". So I want two separate facts, the order of the latest request and the order of the list actually held, with the second following the first only when a new list shows up.

The natural moment to record ownership would be the arrival of the list. That happens in RalvanixRecipientListCallback, which calls setValue on recipientsData directly. Moving the bookkeeping there would spread this fix over another class. Instead I can notice the arrival from inside the view model: I keep a reference to the last list I attributed, and if recipientsData now holds a different object, a list has come in since, and it goes to the latest requested order.

That check has to run at two points. It runs in loadRecipients before the requested order is overwritten, so a list that arrived for "A-1" is credited to "A-1" even if nobody tapped anything in between. It runs again when a scanner launch needs the order. Any list change between those points is then attributed to the request that was the latest one at the time, without an observer or any extra hook on the holder.

With that in place the example runs differently. Loading "A-1" sets the requested order. Its list arrives, orderData moves to "B-2", and a tap finds a new list and credits it to "A-1". The ids "A-1" and "B-2" differ, so the scanner receives the "A-1" order with the "A-1" recipient. If a load for "B-2" is pending, the list is still the same object, so the answer stays "A-1". Once the "B-2" list lands, the next tap credits it to "B-2".

An order can also be refreshed without becoming another order. If orderData gets a newer copy with id "A-1", handing the scanner the older object remembered from the request would be a step backwards. For that reason I compare ids rather than object references, and when they match the current value of orderData wins. The ordinary case, one order loaded and then tapped, therefore passes exactly the object it passes today.

I considered simply ignoring the tap when the order has moved on, or emptying recipientsData as soon as a load for another order begins. Ignoring the tap leaves a visible row that does nothing, with no hint why. Emptying the list changes what the screen displays during a load and takes away recipients the user may still want after a failure. Sending the matching order solves the mismatch itself and leaves the display alone.

Two states without a full pair need a decision. If a list is present but no load has been recorded, there is no owner to prefer, so the launch falls back to the value of orderData as now. If orderData is empty while the list has a known owner, the scanner now gets that owner instead of null. This is a small visible difference, but it follows from the same rule: the order that travels is the one the recipient came from.

The comparison calls equals on the remembered order's id, so that id has to be non-null. I record the requested order in loadRecipients right after the existing i_2.f call on tripId, which is probably what rejects a null. Recording before the subscription also matters: if the answer is delivered during the subscribe call, it is already credited to the right order, and if subscribing throws, the old list simply keeps its old owner.

Comparing list references relies on each answer bringing its own list object, which probably holds since the list comes out of a mapping step. The one likely exception is a shared empty list. Two empty answers in a row could be the same object, and the second would not be noticed. That does no harm, because an empty list has no recipient to tap, and the next list with entries is a different object again.

One gap remains and I leave it on purpose. If loads for "A-1" and "B-2" are both under way and the "A-1" answer comes last, that list is credited to "B-2", the latest request. Today the result is the same as long as orderData holds "B-2", so nothing gets worse. Closing it means dropping late answers, which touches how the request is subscribed and cancelled, and that is a different problem from pairing a tap with its order.

The finalize launch needs no change, since it concerns the held order and not a row of the list; the comments that describe both launches alike do have to be corrected. Tests should pin five things: load "A-1", switch to "B-2", tap, and expect "A-1"; the same with a "B-2" load pending; the "B-2" list arriving and a tap giving "B-2"; a refreshed "A-1" copy being the one sent; and openFinalizeOrder still sending "B-2" after the switch.

@@ -2,10 +2,11 @@
  * Loads the recipients of the order held in orderData from RalvanixTripTrackerService, and turns
  * user actions into screen launches posted on navigationEvent. loadRecipients returns quietly when
  * there is no order. Otherwise it subscribes a chain of wrappers to the trip request and registers
- * the holder in disposables afterwards. openFinalizeOrder and the recipient branch of
- * onWidgetAction both copy the current orderData value into a Bundle under RALVANIX_ORDER. So the
- * order must be in orderData before either launch. The launch targets are
- * RalvanixFinalizeOrderActivity and ProductScanActivity.
+ * the holder in disposables afterwards. openFinalizeOrder copies the current orderData value into
+ * a Bundle under RALVANIX_ORDER, so the order must be in orderData before that launch. The
+ * recipient branch of onWidgetAction fills the same key with the order the listed recipients were
+ * requested for, because orderData may have moved on to another order since then. The launch
+ * targets are RalvanixFinalizeOrderActivity and ProductScanActivity.
  */
 package com.valvavan.ralvanix.viewModels;
 
@@ -53,12 +54,30 @@
      * Supplies the api field, whose serviceManager yields the trip tracker service.
      */
     public final OrdersApiHolder recipientsRepository;
+    /**
+     * Holds the recipients of the last answered load. They stay here while a load for another
+     * order is pending and after such a load fails.
+     */
     public final F_2 recipientsData = new F_2();
     /**
-     * Holds the current order, which every method here reads; loadRecipients does nothing while
-     * d() returns null.
+     * Holds the current order, which loading and both launches read; loadRecipients does nothing
+     * while d() returns null. It can be replaced without recipientsData changing.
      */
     public final F_2 orderData = new F_2();
+    /**
+     * The order of the latest request sent by loadRecipients, answered or not.
+     */
+    private OrderRalvanix requestedOrder;
+    /**
+     * The order that attributedRecipients was requested for, or null before any list has been
+     * tied to a request.
+     */
+    private OrderRalvanix recipientsOrder;
+    /**
+     * The recipientsData value that recipientsOrder was last settled for. It is only compared by
+     * reference, to notice that another list has arrived.
+     */
+    private Object attributedRecipients;
 
     public RalvanixRecipientListViewModel(OrdersApiHolder ralvanixRecipientsRepository) {
         i_2.f(ralvanixRecipientsRepository, "ralvanixRecipientsRepository");
@@ -78,6 +97,10 @@
         // identifier in this request.
         String tripId = orderRalvanix.id;
         i_2.f(tripId, "tripId");
+        // The list already held belongs to the previous request, so it is settled before that
+        // request is forgotten. Both happen before subscribing, in case the answer is immediate.
+        syncRecipientsOrder();
+        this.requestedOrder = orderRalvanix;
         app.services.ServiceAccessorB tripServiceHost = ordersApiHolder.api;
         tripServiceHost.getClass();
         Pd.i_2 tripRequest = app.image.ImageLoader.applySchedulers(((RalvanixTripTrackerService) tripServiceHost.serviceManager.getService(RalvanixTripTrackerService.class)).getTripTracker(tripId), null);
@@ -129,6 +152,20 @@
     }
 
     /**
+     * Ties the list now in recipientsData to the latest requested order, if that list has arrived
+     * since the last call. A list that was already tied to an order keeps it.
+     */
+    private void syncRecipientsOrder() {
+        Object recipients = this.recipientsData.d();
+        if (recipients == this.attributedRecipients) {
+            // No other list has arrived, so a pending or failed request changes nothing here.
+            return;
+        }
+        this.attributedRecipients = recipients;
+        this.recipientsOrder = this.requestedOrder;
+    }
+
+    /**
      * Puts whatever orderData holds at call time under RALVANIX_ORDER, with no null check, unlike
      * loadRecipients.
      */
@@ -138,6 +175,26 @@
         // The Bundle carries only the order, so the finalize screen receives no recipient.
         ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(RalvanixFinalizeOrderActivity.class, bundle, 0);
         navigationEvent.postValue(activityLaunchParams);
+    }
+
+    /**
+     * Returns the order that belongs with the recipients now in recipientsData. This is the
+     * orderData value as long as it has the id the recipients were requested with, and the
+     * requested order itself once orderData holds another order or none.
+     */
+    private OrderRalvanix orderForRecipients() {
+        syncRecipientsOrder();
+        OrderRalvanix currentOrder = (OrderRalvanix) this.orderData.d();
+        if (this.recipientsOrder == null) {
+            // No list has been tied to a request, so the current order is all there is.
+            return currentOrder;
+        }
+        // The ids are compared, not the objects, so that a refreshed copy of the same order is
+        // preferred to the older one kept from the request.
+        if (currentOrder != null && this.recipientsOrder.id.equals(currentOrder.id)) {
+            return currentOrder;
+        }
+        return this.recipientsOrder;
     }
 
     @Override
@@ -149,10 +206,11 @@
             RalvanixRecipient ralvanixRecipient = (RalvanixRecipient) widgetAction;
             Bundle bundle = new Bundle();
             // The tapped recipient itself goes into the Bundle, next to a false
-            // is_back_reception_detail value and the current order.
+            // is_back_reception_detail value and the order the recipient was listed for, which is
+            // not always the one in orderData.
             bundle.putParcelable("RALVANIX_SCANNER_ACTIVITY_FATHER_CONTAINER", ralvanixRecipient);
             bundle.putBoolean("is_back_reception_detail", false);
-            bundle.putParcelable("RALVANIX_ORDER", (Parcelable) this.orderData.d());
+            bundle.putParcelable("RALVANIX_ORDER", (Parcelable) orderForRecipients());
             ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(ProductScanActivity.class, bundle, 0);
             // Only this launch sets flags; openFinalizeOrder leaves it unset.
             activityLaunchParams.flags = 1073741824;
